The labels in front of a headline (such as "HOT") don't look like tags. The stroke colour only recolours the label text and the fill is a plain text highlight. So there is no outline, no rounded corners and no space between the highlight and the letters. A multi-word label can also wrap, splitting its highlight across two lines.

Each label should appear as a compact box:
- filled with the tag background colour,
- outlined in the stroke colour, with its text in that colour,
- with a little horizontal padding and slightly rounded corners,
- never split across lines.

Headlines without usable colours should look exactly as they do now.

Today `setContentAndTag` builds a `SpannableStringBuilder`. For each non-empty label it appends the text. If `tagBackgroundColor` parses, it lays a `BackgroundColorSpan` over the label. If `tagStrokeColor` parses, it lays a `ForegroundColorSpan` in that colour. Then comes a space, and finally the content. The property is called a stroke colour, and the adapters fill it from a label's `colorCodeStroke`, next to `colorCodeFill` for the background. Even so, nothing is ever stroked: the value only tints the glyphs.

The background highlight has three visible problems. It hugs the glyph advances with no horizontal breathing room, and it has square corners. The layout also treats the label as ordinary text, so a label containing a space can break at the line end, leaving half the highlight on each line.

Take the tag "HOT" with fill "#FFEEEE", stroke "#FF0000" and content "Rain". Today this gives the characters "HOT Rain". "HOT" is red on a pale pink band that starts exactly at the H and ends exactly after the T, with nothing around it.

After the change, the same input gives the same characters "HOT Rain", but "HOT" is drawn as one unit:
- a pale pink rounded rectangle, with a one-dp red outline, running from the ascent to the descent of the line;
- four dp of padding on either side of the text;
- the text itself in red.

The word "Rain" is untouched.

The natural tool is a `ReplacementSpan` over the label range. It reports its own width to the layout, so the padding is real space, not an overlap into the following space character. It draws the fill, the outline and the text itself. Because the layout treats a replacement span as one unbreakable run, a label can no longer be split across lines.

The alternative the current code suggests is to keep stacking spans: pad the label with spaces inside the background span and add some border effect. That gives no rounded corners and no real outline. Padding with spaces would also change the text that callers effectively show, and copying or accessibility would see the extra spaces. A private nested `TagSpan` class keeps the text identical and puts all the drawing in one place.

`TagSpan` holds the parsed fill and stroke as nullable `Integer`s, mirroring what `parse` already returns, plus the padding, corner radius and stroke width in pixels. The pixel sizes come from small dp constants times the display density, read once per call from `getResources().getDisplayMetrics().density`.

In `getSize`, it copies the paint's font metrics into the supplied `FontMetricsInt`, so the line height stays what the text would have had. It then returns the measured text width plus twice the padding.

In `draw`, it builds a `RectF` from `y + ascent` to `y + descent`, inset by half the stroke width so the outline is not clipped. It fills that rectangle when a fill exists and outlines it when a stroke exists. It then draws the label text at `x + padding` on the baseline, in the stroke colour or, without one, in the paint's current colour. The paint handed to a span is shared with the rest of the line, so colour, style and stroke width are saved and restored.

On edge cases:
- When neither colour parses, no span is attached at all. The label stays plain text followed by a space, character for character and pixel for pixel what it is today. This keeps empty or unreadable colour strings harmless, as the setter documentation promises.
- When only the fill parses, the box is filled and unoutlined, and the text keeps the view's colour. That matches today's rule that an unreadable stroke keeps the text colour.
- When only the stroke parses, the box is outlined and transparent inside, with text in the stroke colour.
- Empty labels are still skipped before any span is made, so an empty list still shows the content alone.

A label wider than the whole view cannot wrap any more; it will simply be drawn past the edge. Labels are short words, so I accept that rather than adding measurement against the view width.

Some callers pass an empty content string with a list of tags, so the view shows only the hot tag. That path works unchanged: the builder holds labels and spaces, and the spans draw them. The setters and getters keep their names and their empty-string handling, so every adapter and view holder compiles and behaves the same apart from the nicer drawing.

The class comment and the stroke setter's comment describe the stroke colour as only the label text colour, so both need to say that it now also outlines the tag. The two colour span imports become unused and give way to `ReplacementSpan`, `Canvas`, `Paint` and `RectF`.

A test should pin down four things:
- The text of the view is still exactly labels, single spaces and content; for the example, "HOT Rain".
- With both colours set, exactly one `TagSpan` covers each label, from its first character to just before the following space, and none covers the content.
- With both colours empty, no spans are present.
- The size the span reports equals the measured label width plus twice the padding.

The first three can be checked through `getText()` and `getSpans`. The last one needs a real paint and is best done in an instrumented test.

@@ -1,12 +1,14 @@
 package com.dorvarix.android.text.iet.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,10 +16,15 @@
 import java.util.List;
 
 /**
- * A headline that starts with its labels (for example "HOT"). Each label is drawn in the tag
- * stroke colour on the tag background colour, followed by a space, then the content.
+ * A headline that starts with its labels (for example "HOT"). Each label is drawn as a padded,
+ * rounded box filled with the tag background colour and outlined in the tag stroke colour, with
+ * its text in the stroke colour; a label never wraps. Each is followed by a space, then the content.
  */
 public class TagTextView extends AppCompatTextView {
+
+    private static final float TAG_PADDING_DP = 4f;
+    private static final float TAG_RADIUS_DP = 2f;
+    private static final float TAG_STROKE_DP = 1f;
 
     private String tagBackgroundColor = "";
     private String tagStrokeColor = "";
@@ -47,7 +54,10 @@
         return tagStrokeColor;
     }
 
-    /** A colour string for the label text; an empty or unreadable one keeps the text colour. */
+    /**
+     * A colour string for the label text and the tag outline; an empty or unreadable one keeps the
+     * text colour and draws no outline.
+     */
     public void setTagStrokeColor(String tagStrokeColor) {
         this.tagStrokeColor = tagStrokeColor == null ? "" : tagStrokeColor;
     }
@@ -60,6 +70,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Integer background = parse(tagBackgroundColor);
         Integer stroke = parse(tagStrokeColor);
+        float density = getResources().getDisplayMetrics().density;
         if (tags != null) {
             for (String tag : tags) {
                 if (TextUtils.isEmpty(tag)) {
@@ -67,11 +78,8 @@
                 }
                 int start = builder.length();
                 builder.append(tag);
-                if (background != null) {
-                    builder.setSpan(new BackgroundColorSpan(background), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (stroke != null) {
-                    builder.setSpan(new ForegroundColorSpan(stroke), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (background != null || stroke != null) {
+                    builder.setSpan(new TagSpan(background, stroke, density), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 builder.append(' ');
             }
@@ -90,4 +98,57 @@
             return null;
         }
     }
+
+    /** Draws one label as an unbreakable rounded box with optional fill and outline. */
+    private static final class TagSpan extends ReplacementSpan {
+        private final Integer fill;
+        private final Integer stroke;
+        private final float padding;
+        private final float radius;
+        private final float strokeWidth;
+
+        TagSpan(Integer fill, Integer stroke, float density) {
+            this.fill = fill;
+            this.stroke = stroke;
+            this.padding = TAG_PADDING_DP * density;
+            this.radius = TAG_RADIUS_DP * density;
+            this.strokeWidth = TAG_STROKE_DP * density;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + 2 * padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float width = paint.measureText(text, start, end) + 2 * padding;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float half = strokeWidth / 2;
+            RectF rect = new RectF(x + half, y + metrics.ascent + half, x + width - half, y + metrics.descent - half);
+            int textColor = paint.getColor();
+            Paint.Style style = paint.getStyle();
+            float oldWidth = paint.getStrokeWidth();
+            if (fill != null) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(fill);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
+            if (stroke != null) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(stroke);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(stroke != null ? stroke : textColor);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+            paint.setColor(textColor);
+            paint.setStyle(style);
+            paint.setStrokeWidth(oldWidth);
+        }
+    }
 }
